When the adapter is not limited to non-action items, it hides the wrong row. The expanded item's position is looked up among the non-action items, but the rows come from the visible items. The list then shows the expanded item or drops a neighbour. The hidden row should always be the expanded item itself.

`getItem` and `getCount` read one of two lists. With `showAllItems` set they read the non-action items, and otherwise they read `menu.getVisibleItems()`. Both then skip one position, using `selectedIndex` as the point where later positions shift by one. `findExpandedItemIndex`, however, always searches `menu.getNonActionItems()`. In the visible-items mode the index belongs to a different list than the one being shifted.

The visible list also holds action items, so the two lists do not line up. Take visible items [A, B, C, D], where A is an action item and C is expanded, so the non-action items are [B, C, D]. The present search gives `selectedIndex` 1. `getCount` returns 3, and positions 0, 1 and 2 map to A, C and D: B disappears and the expanded C is shown. A second case: visible [A, B, C] with A the expanded action item. A is not among the non-action items, so `selectedIndex` is -1, `getCount` is 3, and A stays in the list. Searching the visible list instead gives 2 in the first case, so the rows are A, B and D. In the second case it gives 0, so the rows are B and C.

The fix is to have `findExpandedItemIndex` choose its list exactly as `getItem` and `getCount` do. I keep the `flagActionItems` call inside the `showAllItems` branch, because only the non-action list depends on it. This mirrors what the two readers already do. I could instead redefine `getItem` to translate non-action indices into visible ones, but that changes two readers to suit one writer. It would also still fail for an expanded action item, which has no non-action index at all. Both the class comment and the field comment say the index is taken among the non-action items, so they have to be corrected too.

Edge cases stay as before. No expanded item, or an expanded item absent from the adapted list, still yields -1, and identity matching stays. With `showAllItems` set the behaviour does not change. A test should build a menu with an expanded action item and one with an expanded non-action item behind an action item. It should then check `getCount` and each `getItem` in the visible-items mode, as well as after `notifyDataSetChanged`.

@@ -1,7 +1,7 @@
 /*
  * List adapter over a MenuBuilder's items: the non-action items when showAllItems is set,
  * otherwise the visible items, with the expanded item left out. selectedIndex records where that
- * item sits among the non-action items. It is recomputed on construction and on every
+ * item sits in that same list. It is recomputed on construction and on every
  * notifyDataSetChanged, and getItem and getCount shift by it. getView inflates or reuses a row,
  * adds a group divider where the group id changes, and binds the item.
  */
@@ -25,7 +25,9 @@
    public final int itemLayoutResId;
    public final LayoutInflater inflater;
    /**
-    * Index of the expanded item among the non-action items, or -1 when none is expanded.
+    * Index of the expanded item in the list the adapter reads (the non-action items when
+    * showAllItems is set, otherwise the visible items), or -1 when none is expanded or it is not
+    * in that list.
     */
    public int selectedIndex;
    public boolean forceShowIcon;
@@ -43,9 +45,17 @@
       MenuBuilder menu = this.menu;
       MenuItemImpl expanded = menu.getExpandedItem();
       if (expanded != null) {
-         // Splits action items from non-action items before the list is read.
-         menu.flagActionItems();
-         ArrayList items = menu.getNonActionItems();
+         // Searched in the same list that getItem and getCount read, so the shift they apply
+         // lands on the expanded item itself.
+         ArrayList items;
+         if (this.showAllItems) {
+            // Splits action items from non-action items before the list is read.
+            menu.flagActionItems();
+            items = menu.getNonActionItems();
+         } else {
+            items = menu.getVisibleItems();
+         }
+
          int size = items.size();
 
          for (int index = 0; index < size; ++index) {
